Refreshing the cart adapter without a reset only works while the set of stores stays exactly as it was. The row-to-store key snapshot is retaken only on a full reset, so after a store is added, removed or reordered a non-reset refresh binds rows to the wrong store, or to a store that no longer exists and crashes. Store and goods selections stay tied to old positions. A non-reset refresh should follow cart changes: keep each surviving store's selections at its new row, drop those of vanished stores, start new stores unselected, and keep the global select-all box correct.

Every row in this adapter is a store. getView finds the store with cartMaps.get(mapKeys[position]). mapKeys is a snapshot of cartMaps.keySet().toArray(), and the only code that writes it is initSelected. initSelected runs from the constructors and from myNotifyDataSetChanged(true). It also rebuilds isSelected with every store set to false, and the reset path clears FragmentCartNew.mapMap as well. myNotifyDataSetChanged(false) leaves mapKeys, isSelected and mapMap alone and calls notifyDataSetChanged. That is safe only when cartMaps holds the same keys in the same iteration order as it did at the last reset.

getCount reads cartMaps.size() live, so the row count follows the map while the keys that index it do not. Take keys [A, B, C] with isSelected {0:false, 1:true, 2:false}. If store A drops out of cartMaps and the adapter is refreshed with false, getCount returns 2 and row 0 asks for cartMaps.get("A"). That returns null, and carts.get(0) throws. If a store D is added instead, getCount becomes 4 and mapKeys[3] goes out of bounds. Even when the count happens to fit, isSelected.get(position)==true unboxes null for any position the map never had. If a HashMap reorders its keys after an insert, a store's selection and its saved goods map in mapMap end up on another store's row.

The only way to get the keys right today is the reset path, and that discards every selection. So a non-reset refresh has to do what the reset path skips. It must retake the key snapshot and move each surviving store's state to its new position. I match old and new keys by equality. That gives a table of moves from old position to new position. Stores that are missing from the table are gone, and new positions that no old position maps to are new stores.

Two position-keyed maps need that table. One is this adapter's public isSelected. The other is the static FragmentCartNew.mapMap, which holds each store's goods-selection map by store position. I need one routine that rebuilds either map. I don't know how mapMap's value type is declared. I only know that its values are passed to putAll and that the child adapter's isSelected can be stored into it. So I write the routine as a static generic method over Map<Integer, V>. The value type is then inferred at both call sites, and I never have to spell it out. The routine copies the moved entries into a fresh HashMap, clears the target and puts the copies back. The target is updated in place, which matters because the fragment reads adapterNew.isSelected each time and may hold on to mapMap's contents.

Copying into a temporary map also avoids the problem that an in-place shuffle overwrites an entry before it is read. Moving A's entry from 2 to 1 while B's entry sits at 1 waiting to go to 0 would be order-dependent. With the copy, the order does not matter.

Inside a store, the goods selection is keyed by goods position, and Cart exposes nothing in these lines that would serve as a stable per-goods identity. I cannot remap goods the way I remap stores. The safe rule is to trust a store's saved goods map only while its size still equals the store's current number of goods. getView fills the child map for every index below getCount, and then merges the saved map, so a saved map's size is the goods count at the time it was saved. When the counts differ, I drop that store's saved map before the move. The store then comes back with no goods selected unless its store flag is true, and in that case getView forces all goods to selected anyway.

After moving the entries, every new position without a flag gets false. That keeps isSelected complete for every row, so the unboxing in getView never meets null. Then mapKeys takes the new snapshot.

Store flags can change this way: a vanished selected store, or a new unselected one. That means the global checkAll box can be wrong afterwards. The goods click listener already has a loop for it. Any false flag unchecks checkAll, all true flags check it, and an empty map leaves the box untouched. I move that loop into a private method so the listener and the sync step share one rule instead of two copies. The listener's earlier goods-level scan still uses its own iterator variable, so that variable stays declared where it is. After syncing I also call FragmentCartNew.showTop. If every store disappears, no getView runs and nothing else would refresh the top bar. showTop probably reads mapMap, so it should run after the remap, not before.

initSelected has one quirk I have to fix first. For an empty cartMaps it leaves mapKeys as it was, which could be an older non-empty snapshot, or null if the adapter was built empty. The sync step compares old keys against isSelected's positions, so the snapshot must always describe the map that isSelected was built for. keySet().toArray() on an empty map is an empty array. So initSelected can simply always assign it, and the comment that justified skipping it goes. The field's comment saying the snapshot is refreshed only in initSelected also becomes false and needs rewording.

I considered making the reset path smarter or keying isSelected by store key instead of position. isSelected is a public Map<Integer, Boolean> that the fragment writes by position, both when a store checkbox is clicked and when checkAll sets every position. Changing its key type would break those callers. Keeping positions and translating them on refresh is compatible. The reset path keeps its meaning: callers that pass true still get everything cleared.

The existing non-reset caller is the checkAll handler. It sets isSelected.put(i, checkAll.isChecked()) for every i below getCount and then refreshes with false. When the cart has not changed, every key matches its own position and all moves are identities. The goods map sizes equal the goods counts, so nothing is dropped. Both maps come back unchanged, and the shared checkAll rule, with every flag equal to the box's state, sets the box to the value it already has. So that path behaves as before, apart from one extra showTop call. getView calls showTop per row anyway, so the extra call should be harmless.

With keys [A, B, C], isSelected {0:false, 1:true, 2:false} and mapMap holding A's {0:true, 1:false} at 0, suppose A is removed and the refresh passes false. Today that crashes on row 0. Afterwards the new keys are [B, C] and the moves are {1:0, 2:1}. isSelected becomes {0:true, 1:false}, mapMap holds B's map at 0 and C's at 1, and A's partial map is gone. checkAll is unchecked because C is unselected. If C had gained a goods item since its map was saved, C's map would be dropped and C would show with no goods selected.

A test should cover a few cases. It should pin the identity case: unchanged cart and non-reset refresh leave isSelected and mapMap equal to their prior contents. It should check removal of the first store: flags and goods maps shift down by one and nothing from the removed store remains. It should check that an added store ends with a false flag and no mapMap entry, and that a changed goods count drops only that store's saved goods map. It should also check that refreshing an adapter built on an empty map after stores appear does not throw. The map comparison is null-safe, so a null store key does not throw there either.

@@ -37,7 +37,8 @@
 	private Map<String,List<Cart>> cartMaps;
 	/**
 	 * Holds a snapshot of the map's keys in iteration order, and row position indexes into it; the
-	 * snapshot is refreshed only in initSelected.
+	 * snapshot is taken in initSelected and taken again, with selections carried over to the new
+	 * positions, in syncSelected.
 	 */
 	private Object[] mapKeys;
 	private String imei;
@@ -55,11 +56,9 @@
 
 	private void initSelected() {
 		isSelected = new HashMap<Integer, Boolean>();
-		// For an empty map mapKeys is left as it was, which is harmless because getCount is 0 and
-		// the array is not read.
-		if (!cartMaps.isEmpty()) {
-			mapKeys = cartMaps.keySet().toArray();
-		}
+		// The snapshot is always retaken, even for an empty map, so that syncSelected compares
+		// against exactly the keys isSelected was built for.
+		mapKeys = cartMaps.keySet().toArray();
 		for (int i = 0; i < cartMaps.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -73,15 +72,73 @@
 	}
 
 	/**
-	 * @param reset true to reset all store and goods selections before refreshing
+	 * @param reset true to reset all store and goods selections before refreshing; false to keep
+	 *              them, following each store to its current position if cartMaps has changed
 	 */
 
 	public void myNotifyDataSetChanged(boolean reset){
 		if(reset){
 			initSelected();
 			FragmentCartNew.mapMap.clear();
+		}else{
+			syncSelected();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new key snapshot and moves each surviving store's flag in isSelected and its goods
+	 * map in FragmentCartNew.mapMap to the store's new position. Stores that are gone lose their
+	 * entries, new stores start unselected, and a store whose goods count no longer matches its
+	 * saved goods map loses that map, because its goods positions can no longer be trusted.
+	 */
+	private void syncSelected() {
+		Object[] newKeys = cartMaps.keySet().toArray();
+		Map<Integer, Integer> moves = new HashMap<Integer, Integer>();
+		for (int i = 0; i < newKeys.length; i++) {
+			for (int j = 0; j < mapKeys.length; j++) {
+				if (newKeys[i] == null ? mapKeys[j] == null : newKeys[i].equals(mapKeys[j])) {
+					moves.put(j, i);
+					break;
+				}
+			}
+		}
+		Iterator<Map.Entry<Integer, Integer>> iterator = moves.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> move = iterator.next();
+			if (FragmentCartNew.mapMap.containsKey(move.getKey())
+					&& FragmentCartNew.mapMap.get(move.getKey()).size()
+					!= cartMaps.get(newKeys[move.getValue()]).size()) {
+				FragmentCartNew.mapMap.remove(move.getKey());
+			}
+		}
+		remapPositions(isSelected, moves);
+		remapPositions(FragmentCartNew.mapMap, moves);
+		for (int i = 0; i < newKeys.length; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		mapKeys = newKeys;
+		refreshCheckAll();
+		FragmentCartNew.showTop();
+	}
+
+	/**
+	 * Rebuilds a position-keyed map in place so that each entry found under an old position in
+	 * moves sits under the matching new position; entries without a move are dropped.
+	 */
+	private static <V> void remapPositions(Map<Integer, V> map, Map<Integer, Integer> moves) {
+		Map<Integer, V> moved = new HashMap<Integer, V>();
+		Iterator<Map.Entry<Integer, Integer>> iterator = moves.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> move = iterator.next();
+			if (map.containsKey(move.getKey())) {
+				moved.put(move.getValue(), map.get(move.getKey()));
+			}
+		}
+		map.clear();
+		map.putAll(moved);
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -146,16 +203,7 @@
 					}
 				}
 				// Applies the same scan across the stores to decide the global checkAll box.
-				iterator = isSelected.keySet().iterator();
-				while (iterator.hasNext()){
-					int key = iterator.next();
-					if(isSelected.get(key) == false){
-						FragmentCartNew.checkAll.setChecked(false);
-						break;
-					}else{
-						FragmentCartNew.checkAll.setChecked(true);
-					}
-				}
+				refreshCheckAll();
 				// The child's map is stored by reference, so later changes made through the child
 				// adapter show up in mapMap.
 				FragmentCartNew.mapMap.put(pposition,cartStoreAdapterNew.isSelected);
@@ -224,6 +272,23 @@
 	}
 
 	/**
+	 * Scans the store flags and sets the global checkAll box: any unselected store clears it and
+	 * all selected stores set it. With no stores the box is left as it is.
+	 */
+	private void refreshCheckAll() {
+		Iterator<Integer> iterator = isSelected.keySet().iterator();
+		while (iterator.hasNext()){
+			int key = iterator.next();
+			if(isSelected.get(key) == false){
+				FragmentCartNew.checkAll.setChecked(false);
+				break;
+			}else{
+				FragmentCartNew.checkAll.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * Only the first listener is kept, and later calls are ignored.
 	 */
 	public void setCartStoreCheckListener(CartStoreCheckListener checkListener){
